When a hit is already more than 500 ms old on the first frame it is drawn, the overlay drops it without ever calling onFlashStruck. Nothing records this, so a flash that never "struck" cannot be told apart from a listener bug. Such drops should leave a warning in the log.

In onDraw, each hit's progress is elapsedTime divided by the 250 ms animDuration. As soon as progress passes 2f, the hit is removed from the iterator and the loop continues. Within onDraw, onFlashStruck only fires further down, on the first frame where progress falls in the second half. So a hit that reaches its first frame with progress already above 2 skips that call entirely. This happens when hits come with old timestamps, or when the view is not drawn for a while after addFlashes. The listener just never hears about that flash striking, and nothing in the overlay says so.

I don't want to change what the listener receives. A caller may rely on onFlashStruck matching the visible animation, and reporting a strike for a hit that was never drawn would be a behaviour change. A warning through android.util.Log fits better, and it is the platform's standard logging. It only fires when the hit is dropped while hit.struck is still false, which is exactly the missed case. Hits that finish normally have struck set to true by then and stay silent, so normal animations add no log noise. I also need a TAG constant and the Log import.

Example: a hit at (20, 20) with timestamp now - 600 gives elapsedTime 600 and progress 2.4. Today it is removed silently. With the change, the same removal happens, and a warning names the position (20, 20) and the age of 600 ms. A hit at (10, 10) with timestamp now - 300 gives progress 1.2. It is not dropped, it is reported as struck on that frame, and nothing is logged. Its later removal also logs nothing, because struck is already true.

The position logged is the untranslated hit.x and hit.y, since the translated x and y are computed after this branch. The warning is emitted before it.remove(), and the remove-and-continue flow stays as it is. The flash is probably still part of the flashes list handed to onFlashesDone, since that list is kept separately. A test could draw a hit older than 500 ms and check that onFlashStruck is still not called for it, so the change stays purely diagnostic.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
  * for 250 ms, then the icon shrinks back for 250 ms before the hit is dropped.
  */
 public class MyFlashOverlay extends View{
+    private static final String TAG = "MyFlashOverlay";
+
     /**
      * Static, so the drawable is loaded once and shared by every overlay instance.
      */
@@ -104,6 +107,11 @@
             // future gives 0.
             float progress = elapsedTime > 0 ? elapsedTime / animDuration : 0;
             if(progress > 2f){
+                if(!hit.struck){
+                    // The whole second half was skipped, so onFlashStruck is never called for it
+                    Log.w(TAG, "Dropping hit at (" + hit.x + ", " + hit.y + ") never reported as struck, "
+                            + elapsedTime + " ms old");
+                }
                 // Animation done, remove it from memory
                 it.remove();
                 continue;
